Two failures in ClipContent say too little. A legacy-built instance with a source code outside 0 to 5 is rejected with a message that gives the range but not the offending value. Asking an instance with no platform ContentInfo for one throws a NullPointerException with no message at all. Both messages should explain what went wrong. The exception types and the accepted values must stay as they are.

The LegacyContentInfo constructor rejects a source below 0 or above 5 with an IllegalArgumentException, but the text is built only from the word "source" and the two bounds. With source 6 it reads "source is out of range of [0, 5] (too high)", and source 42 gives exactly the same text. The number is in a local variable at that point and is simply dropped. It matters because the builder holds the value until this check, so the stack trace probably points at the build step and not at the place where the wrong code was chosen. toContentInfo is worse: it passes the result of getContentInfo to Objects.requireNonNull with no message, so a legacy-built instance produces a bare NullPointerException that looks like an ordinary slip.

For the source check I put the value at the end of the existing sentence. Source 6 then gives "source is out of range of [0, 5] (too high): 6", and source -1 gives "source is out of range of [0, 5] (too low): -1". Appending keeps today's wording intact as a prefix, which is kinder to anyone who searches logs for it than a reworded sentence. The two branches differ only in the words "too low" and "too high", so adding the value to each would mean keeping two near-identical throws in step. One condition with the direction chosen inside it does the same job, and the boxed bounds are no longer needed as separate variables.

For toContentInfo I considered an IllegalStateException, which arguably describes the situation better. But the method's comment promises a NullPointerException, and a caller may catch that type, so I keep it and use the requireNonNull overload that takes a message. A constant string also costs nothing on the successful path. I leave the instance's own toString out of the message, since it would have to be computed on every call, even when nothing is wrong.

The wording needs some care. A legacy-built instance is the usual cause of the null, but an instance wrapped around a null ContentInfo probably ends up at the same line. A message blaming only the API level would be wrong there, so it names both ways in which a platform object comes to exist: building on API 31 or later, or wrapping a non-null ContentInfo. The comment above the method has to mention the message and this second case as well.

Valid input behaves as before: sources 0 and 5 still pass, and PasteDropHandler, which builds with source 1 in one place, is unaffected by the check. A test should pin the full text for -1 and 6, confirm that 0 and 5 are accepted, and check that toContentInfo on a legacy-built instance still throws NullPointerException, now with a message that mentions API 31. The legacy cases need a runtime below that level, or the legacy builder class used directly from a test in the same package.

@@ -56,10 +56,13 @@
 
     /**
      * requireNonNull throws NullPointerException for a legacy-built instance, because its
-     * getContentInfo returns null.
+     * getContentInfo returns null. The same happens for an instance that wraps null. The message
+     * names both ways to get a platform-backed instance.
      */
     public final ContentInfo toContentInfo() {
-        return Objects.requireNonNull(this.impl.getContentInfo());
+        return Objects.requireNonNull(this.impl.getContentInfo(),
+                "This ClipContent holds no platform ContentInfo; it has one only when built on API 31"
+                        + " or later, or when wrapping a non-null ContentInfo");
     }
 
     public final String toString() {
@@ -253,20 +256,13 @@
         LegacyContentInfo(LegacyBuilderImpl legacyBuilderImpl) {
             this.clip = legacyBuilderImpl.clip;
             int source = legacyBuilderImpl.source;
-            Integer lowest = 0;
-            Integer highest = 5;
             // source must lie within [0, 5]
-            if (source < 0) {
-                Object[] args = {"source", lowest, highest};
+            if (source < 0 || source > 5) {
+                // Both bounds and the rejected value go into the message, e.g. source 6 gives
+                // "source is out of range of [0, 5] (too high): 6".
+                Object[] args = {"source", 0, 5, source < 0 ? "too low" : "too high", source};
                 throw new IllegalArgumentException(String.format(Locale.US,
-                        "%s is out of range of [%d, %d] (too low)", args));
-            }
-            // Both bounds go into the message, e.g. source 6 gives "source is out of range of [0,
-            // 5] (too high)".
-            if (source > 5) {
-                Object[] args = {"source", lowest, highest};
-                throw new IllegalArgumentException(String.format(Locale.US,
-                        "%s is out of range of [%d, %d] (too high)", args));
+                        "%s is out of range of [%d, %d] (%s): %d", args));
             }
             this.source = source;
             int flags = legacyBuilderImpl.flags;
